This fragment can only ever show entries whose typename is exactly "SSD", because that text is fixed in the event handler. Showing another category from the same price list, such as a different drive or part type, means copying the whole fragment and changing one string. The fragment should be able to keep a chosen type name instead, supplied when it is created and kept across fragment recreation. Creating it the way it is done today, with the plain constructor, must keep showing the "SSD" entries exactly as now.

The subscriber Searchchildpagefragment receives an EventImpl.OfferAllFragmen carrying the full price list. It clears listtestother, copies over every entry whose getTypename() equals the literal "SSD", and notifies the adapter. The class name, the header comment and that literal all tie the fragment to a single category. Nothing else in it is SSD-specific: the layout, adapter, refresh handling and click handling work for any PriceBean subset. The only thing stopping reuse is that one hard-coded comparison.

The fragment is built elsewhere with new OfferSSDFragment() and added to a list of lazy fragments, and a test fetches it by class from a child fragment manager. So the no-argument constructor and the class name must stay. The plain constructor must still mean "SSD".

There are two obvious ways to pass the type name in: a setter that writes a field, or fragment arguments. A setter value is lost when the system destroys and recreates the fragment from its saved state, because the framework rebuilds it through the empty constructor. Arguments are kept by the framework across recreation. So I add a static newInstance(String typeName) factory that puts the name in a Bundle under a private key and calls setArguments. Bundle is already imported for initData, so no new import is needed.

To read the name, I add a public getFilterTypeName() that looks at getArguments(). It returns the stored string when it is present and not empty, and otherwise returns a DEFAULT_TYPE_NAME constant of "SSD". I resolve it on demand rather than caching it in initData. The subscriber runs on an event, and reading the arguments at that moment avoids any dependence on whether initData has run yet. I avoid naming it getTypeName because PriceBean already has getTypename, and two names differing only in case inside the same loop would be easy to misread.

In the subscriber I read the name once, before the loop, into a local and compare each entry against it. I keep the direction of the comparison: the entry's getTypename() stays the receiver of equals, with the filter name as the argument. Flipping it would quietly stop null typenames from throwing, and that would be a second behaviour change nobody asked for. The match stays exact and case-sensitive. The existing comment about this stays true, and I only add that the match is against the chosen type name. The header comment says the fragment shows only "SSD" entries, so I reword it to say that is the default and the name can be chosen.

For example, take an event list with typenames "SSD", "HDD", "SSD". Today that gives two entries. With new OfferSSDFragment() there are no arguments, so getFilterTypeName() returns "SSD" and the result is the same two entries. With newInstance("HDD") the result is the single "HDD" entry. With newInstance("ssd") the result is empty, because the match is case-sensitive. With newInstance("") or newInstance(null) the fragment falls back to "SSD". That way an empty name cannot produce a list that never matches anything.

Edge cases stay as they are. The list is still cleared before refilling, so each event replaces the contents. The adapter still holds the same list instance. Refresh still only posts an OfferchildFragmen event and finishes immediately. Item clicks still index into listtestother, so they work for whatever category is shown. No event types, keys seen by other code, or stored data change. The argument key is private to this class.

A test should pin down three things. First, that a fragment made with the plain constructor still keeps only "SSD" entries from a mixed OfferAllFragmen event. Second, that one made with newInstance("HDD") keeps only the "HDD" ones. Third, that an empty or null name falls back to "SSD". It is also worth checking that getFilterTypeName() returns the chosen name after the fragment is recreated from saved state, since surviving recreation is the reason to use arguments rather than a field.

@@ -1,5 +1,6 @@
 /*
- * Shows only the "SSD" price entries taken from a full price list that arrives as an
+ * Shows only the price entries of one type, "SSD" by default or the name given to newInstance,
+ * taken from a full price list that arrives as an
  * EventImpl.OfferAllFragmen event on the event bus. The views are assigned by
  * OfferSSDFragment_ViewBinding and must be in place before initData runs. initData builds a list
  * and adapter, and Searchchildpagefragment later refills that same list in place. Pull-to-refresh
@@ -39,6 +40,8 @@
 public class OfferSSDFragment extends LazyFragment implements OfferAllAdapter.OnItemClickListener {
 
     private static final String TAG = "OfferSSDFragment";
+    private static final String ARG_TYPE_NAME = "typeName";
+    public static final String DEFAULT_TYPE_NAME = "SSD";
     protected Context context;
     List<PriceBean> listtestother;
     OfferAllAdapter mHomeNewsAdapterother;
@@ -49,6 +52,33 @@
     private int page;
     private int pagesize;
     Unbinder unbinder;
+
+    /**
+     * Creates a fragment that keeps only the entries whose typename equals the given name.
+     * The plain constructor keeps the "SSD" entries as before.
+     */
+    public static OfferSSDFragment newInstance(String typeName) {
+        OfferSSDFragment fragment = new OfferSSDFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_NAME, typeName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the price type this fragment keeps, taken from the arguments set by newInstance,
+     * or "SSD" when no non-empty name was given.
+     */
+    public String getFilterTypeName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_TYPE_NAME);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return DEFAULT_TYPE_NAME;
+    }
 
     /**
      * Returning true opts this fragment into the event bus, which is how Searchchildpagefragment
@@ -98,10 +128,11 @@
             // The old contents are cleared first, so each event replaces the list instead of
             // adding to it.
             listtestother.clear();
+            String typeName = getFilterTypeName();
             for (int i = 0; i < it.getListtestother().size(); i++) {
-                // The match is exact and case-sensitive, and every entry must have a non-null
-                // typename because equals is called on it.
-                if (it.getListtestother().get(i).getTypename().equals("SSD")) {
+                // The match against the chosen type name is exact and case-sensitive, and every
+                // entry must have a non-null typename because equals is called on it.
+                if (it.getListtestother().get(i).getTypename().equals(typeName)) {
                     listtestother.add(it.getListtestother().get(i));
                 }
             }
